Forbidding or allowing every rotation direction for orientation detection takes three separate setter calls today, and checking whether rotation is fully locked takes three getter calls. Callers want one call for each, so they cannot leave one direction set differently by mistake.

The settings object keeps one native boolean per rotation direction. Each has its own accessor pair: getProhibitClockwiseRotation, getProhibitCounterclockwiseRotation and getProhibitUpsidedownRotation. The doc comment says any combination of the three can be set. That flexibility is useful, but the most common wish is probably all-or-nothing: lock the page orientation completely, or let the engine turn it freely. Today a caller has to make three matching calls. If one is forgotten, a single direction stays enabled and nothing reports it. Reading the "fully locked" state back means combining three getters by hand.

I will add a small convenience pair in Java on top of the existing native accessors. The setter passes the same value to all three native setters. The getter returns the AND of the three native getters. I could add a new native entry point or an enum for the combined state instead, but both would need matching native code, and an enum would go against the comment that deliberately prefers separate booleans. Building on the existing accessors keeps the native interface unchanged, and the per-direction accessors keep working exactly as before. The class header comment lists what the wrapper exposes, so I will extend it to mention the combined pair.

For a mixed state the combined getter returns false, because its job is to answer "is everything prohibited", not to summarise the state. For example, with clockwise true, counterclockwise false and upside-down true, it gives false, and the individual getters still report true, false, true. After setProhibitAllRotations(true), all three individual getters return true and the combined getter returns true. After setProhibitAllRotations(false), all three return false. The getter stops at the first false flag, so it may make fewer than three native calls. The detection mode and the reading-type flag are not touched.

A test should set mixed values, check that the combined getter is false, then apply the combined setter with each value and check all three individual getters. On a released wrapper, the new methods behave the same as the individual native calls they make.

@@ -1,8 +1,8 @@
 /*
  * Wraps native orientation detection settings: a detection mode, three flags that each forbid one
- * rotation direction, and a reading-type flag, all read and written through native accessors. The
- * Java object keeps only the handle. Release frees the handle once and finalize calls Release when
- * the owner never did.
+ * rotation direction, and a reading-type flag, all read and written through native accessors. A
+ * convenience pair sets or tests all three rotation flags at once. The Java object keeps only the
+ * handle. Release frees the handle once and finalize calls Release when the owner never did.
  */
 package com.mitavik.FREngine;
 
@@ -29,6 +29,25 @@
 	public native boolean getProhibitUpsidedownRotation();
 
 	public native void setProhibitUpsidedownRotation(boolean bProhibitUpsidedownRotation);
+
+	/**
+	 * Sets all three rotation prohibitions to the same value, so a caller can forbid or allow every
+	 * rotation direction in one call.
+	 */
+	public void setProhibitAllRotations(boolean bProhibitAllRotations) {
+		setProhibitClockwiseRotation(bProhibitAllRotations);
+		setProhibitCounterclockwiseRotation(bProhibitAllRotations);
+		setProhibitUpsidedownRotation(bProhibitAllRotations);
+	}
+
+	/**
+	 * Returns true only when every rotation direction is prohibited; a mixed state gives false.
+	 */
+	public boolean getProhibitAllRotations() {
+		return getProhibitClockwiseRotation()
+			&& getProhibitCounterclockwiseRotation()
+			&& getProhibitUpsidedownRotation();
+	}
 
 	public native boolean getDetectTextReadingType();
 
